Building a CipherInfo from a response breaks on perfectly reasonable JSON. Its own documentation warns that "data variations will cause errors". A `ksn` or `cipher_text` that comes back as JSON null, or as a number, is either rejected or turned into the word "null". A `messages` field sent as a single string, as an object of field-keyed errors, or as an array holding nulls, numbers or nested arrays makes the whole build fail. That loses the message that explains what went wrong.

Parsing should accept these shapes and keep every message in a predictable order. The JSON this class writes out must not change.

Today `buildFromJSON` reads each of the three text fields with `getString` behind a `has` check. It reads `messages` with `getJSONArray` and then calls `getString` on every element. The method's javadoc admits the weakness: data variations cause errors. Everything here is strict typing. The one check is whether a key is present, and nothing looks at what kind of value sits under it. One bad field aborts the whole object, so the caller gets an exception instead of a CipherInfo that carries the message explaining the failure.

Here is what goes wrong concretely. If a response carries `"ksn": null`, `has("ksn")` is true and `getString("ksn")` is called on `JSONObject.NULL`. Depending on the org.json version, that either throws a JSONException or quietly stores the literal text "null" as the KSN. Neither is correct, because a null KSN should simply leave the field unset. If `messages` is `"Invalid KSN"` rather than `["Invalid KSN"]`, `getJSONArray` throws. If it is `{"ksn": "Unknown KSN"}`, it also throws. That shape is likely for errors, since the client already walks an errors object key by key and feeds each value to `addMessage`. An array such as `["Bad data", null]` fails on the second element.

The outcome I want: a missing or JSON null text field leaves the field null, and any other value is stored as its text. `messages` can be any JSON value. A plain value becomes one message. An array contributes its elements in order. An object contributes its values. Arrays and objects inside those are read the same way, and JSON nulls are skipped.

I split the work into two small helpers instead of widening the inline `if` chain. The first is a private static reader for a text field. It returns null when `isNull` says the key is missing or JSON null, and otherwise returns the value's `toString()`. For a String that is the value itself, so the common case behaves exactly as before. Because `isNull` covers both the missing and the null case, I can call the setters unconditionally with the reader's result. On a freshly constructed CipherInfo, setting null is indistinguishable from never setting the field, and `getJSON` still leaves null text fields out.

The second helper is a private instance method that appends messages from any JSON value and recurses into arrays and objects. Recursion is the natural fit: one function handles a flat array, an object of strings and an array of arrays. It uses `opt` rather than `get` on both arrays and objects, so an absent slot produces null and is skipped instead of throwing. Scalars go through the existing `addMessage`, so every message still enters the list through the one public path. Putting it next to `addMessage` keeps the message-handling code together.

The messages are only read. I considered typing `messages` as a JSONArray and wrapping single values by hand, but that covers just one of the variations and still needs special cases for objects and nested arrays. Converting everything with `optString` was also an option, but it would turn an object of errors into one message holding raw JSON text. That is worse than either failing or splitting it into its values.

Objects raise an ordering question. JSONObject does not promise any key order, so walking `keys()` directly would make the message order depend on the hash layout. For stable output, and to make a test possible, I collect the keys into an ArrayList, sort them with `Collections.sort` and then read each value. The client's own error loop walks keys unsorted. That is a separate path and I leave it alone. Sorting here only decides where object-sourced messages fall relative to each other.

To read the keys I use `keys()`, the same call the client already makes, rather than `keySet()`, which older org.json releases lack. I hold the result as `Iterator<?>` and take each key through `String.valueOf`. That compiles whether the installed release returns a raw or a generic Iterator. The change needs two new imports, `java.util.Collections` and `java.util.Iterator`. JSONArray stays imported because `getJSON` and the new helper both use it.

Here is what doesn't change. `getJSON` is untouched, so the payload `encryptCipherCrypt` sends still has strings for the present text fields and an array of strings for messages. Any server that depends on that shape sees nothing new. A response with string fields and an array of strings produces exactly the same CipherInfo as before. Messages are still appended after any already in the list, in array order, and `addMessage` and `getMessages` keep their signatures and behaviour. The ordering comment inside `buildFromJSON` currently says elements are read with `getString`, which is about to become false, so I rewrite it to describe array order and sorted object order. The class and method javadoc change too, because the "data variations will cause errors" warning stops being true.

Two examples show the difference. With `{"cipher_text": null, "ksn": "FFFF01", "messages": "Unknown KSN"}`, the current code fails at `getString("cipher_text")` or stores "null", and even past that it fails at `getJSONArray("messages")`. With the new lines, the cipher text stays null, the KSN is "FFFF01" and the messages list is the single entry "Unknown KSN". With `{"messages": [{"plain_text": "Required", "ksn": "Invalid"}, null, 42]}`, the current code fails on the first element. The new code yields "Invalid", "Required", "42": the object's values in sorted key order (ksn before plain_text), then the null skipped, then the number as its text.

Some edge cases. An empty array or empty object adds nothing. A top-level `"messages": null` adds nothing, where today it throws. An empty-string message is kept as is, since I don't want to guess whether it is meaningful. A text field that unexpectedly holds an object or array is stored as that value's JSON text instead of throwing. That is lenient but visible, and callers can still tell something odd arrived. Deep nesting recurses once per level. Any JSON deep enough to hurt would already have stressed the parser that built the JSONObject, so I don't add a depth limit.

Callers can notice one thing. Inputs that used to throw a JSONException from `buildFromJSON` now return a populated CipherInfo. A caller that relied on that exception to detect a malformed response would now get an object instead, but the messages carried with it are exactly what it needs to report the problem. Inputs that used to parse keep parsing to the same result, so the existing tests around generating, encrypting and the unknown-KSN case should behave as before.

Tests should pin down several cases. A null text field stays null and is absent from `getJSON`. A numeric KSN comes back as its text. A single-string `messages` becomes one message. An object of messages comes out in sorted key order. Nulls inside an array are skipped while the order of the other elements is kept. Messages added before building are kept ahead of parsed ones only in the sense that parsing appends. A round trip through `getJSON` and `buildFromJSON` should reproduce the same fields and message list.

@@ -4,10 +4,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Carries cipher text, plain text and a KSN. The message list is created in the constructor and
- * never reassigned, so getMessages never returns null.
+ * never reassigned, so getMessages never returns null. Building from JSON tolerates the common
+ * variations in how a response may carry these fields; see buildFromJSON.
  */
 public class CipherInfo {
     private String is_cipher_text;
@@ -87,31 +90,71 @@
     }
 
     /**
-     * Build a CipherInfo from JSON. Data variations will cause errors.
+     * Append messages from a JSON value. Arrays are read in element order, objects in sorted key
+     * order, and nested arrays or objects are read the same way. JSON null values are skipped and
+     * any other value is added as its text.
+     * @param vo_value Object JSON value holding one or more messages.
+     */
+    private void addMessages(Object vo_value) {
+        if (vo_value == null || JSONObject.NULL.equals(vo_value)) {
+            return;
+        }
+        if (vo_value instanceof JSONArray) {
+            JSONArray o_array = (JSONArray) vo_value;
+            for (int n_index = 0; n_index < o_array.length(); n_index ++) {
+                addMessages(o_array.opt(n_index));
+            }
+        } else if (vo_value instanceof JSONObject) {
+            JSONObject o_object = (JSONObject) vo_value;
+            ArrayList<String> o_keys = new ArrayList<String>();
+            Iterator<?> o_iterator = o_object.keys();
+            while (o_iterator.hasNext()) {
+                o_keys.add(String.valueOf(o_iterator.next()));
+            }
+            Collections.sort(o_keys);
+            for (String s_key : o_keys) {
+                addMessages(o_object.opt(s_key));
+            }
+        } else {
+            addMessage(vo_value.toString());
+        }
+    }
+
+    /**
+     * Build a CipherInfo from JSON. The text fields may be strings, numbers or JSON null; a null
+     * or missing field is left unset and any other value is stored as its text. The messages may
+     * be a single value, an array or an object keyed by field name, nested to any depth; JSON
+     * null entries are skipped.
      * @param vo_json JSONObject o_data returned from converting an HTTP return as JSON. 
      * @return CipherInfo coppied from JSON data.
      */
     public static CipherInfo buildFromJSON(JSONObject vo_json) {
         CipherInfo o_cipher_info = new CipherInfo();
 
-        JSONArray o_messages;
-        if (vo_json.has("cipher_text"))
-            o_cipher_info.setCipherText(vo_json.getString("cipher_text"));
-        if (vo_json.has("plain_text"))
-            o_cipher_info.setPlainText(vo_json.getString("plain_text"));
-        if (vo_json.has("ksn"))
-            o_cipher_info.setKsn(vo_json.getString("ksn"));
-        // Messages are appended in array order after any added earlier. Each element is read with
-        // getString.
+        o_cipher_info.setCipherText(readText(vo_json, "cipher_text"));
+        o_cipher_info.setPlainText(readText(vo_json, "plain_text"));
+        o_cipher_info.setKsn(readText(vo_json, "ksn"));
+        // Messages are appended after any added earlier. Arrays keep their element order and
+        // objects are read in sorted key order.
         if (vo_json.has("messages")) {
-            o_messages = vo_json.getJSONArray("messages");
-            for (int n_index = 0; n_index < o_messages.length(); n_index ++) {
-                o_cipher_info.addMessage(o_messages.getString(n_index));
-            }
+            o_cipher_info.addMessages(vo_json.opt("messages"));
         }
         return o_cipher_info;
     }
     
+    /**
+     * Read a text field from JSON, leaving it unset when it is missing or JSON null.
+     * @param vo_json JSONObject to read from.
+     * @param vs_key String name of the field.
+     * @return The field's text, or null when it is missing or JSON null.
+     */
+    private static String readText(JSONObject vo_json, String vs_key) {
+        if (vo_json.isNull(vs_key)) {
+            return null;
+        }
+        return vo_json.get(vs_key).toString();
+    }
+
     /**
      * Get the JSONObject representation of this CipherInfo.
      * @return JSONObject reprsentation of this CipherInfo.
